The board entry class is harder to read than its simple job deserves. Its state is declared in a jumbled order with uneven spacing and ceremony that has no effect, and the reset type accessors are laid out unlike their neighbours. Tidy this so the starting state can be read at a glance. Starting values, the public methods and how entries are created must stay exactly as they are.

LoadSimPackageBoardInfo is a plain holder for the values of one board, so the only thing a reader wants from the top of it is which values it has and what they start as. Today that takes more effort than it should. The int and String fields are interleaved, blank lines fall after iSlotId and after strBoardOriginalVersion for no visible reason, and strBoardUpgradeVersion sits apart from the original version it belongs with. The three ints are explicitly set to 0, which the language already does, and the constructor only calls super(), which happens anyway.

The initialisers are not all equal, and that is the point to be careful about. An int field without one starts at 0, so dropping "= 0" changes nothing. A String or Vector field without one starts as null, so the empty strings and the new Vector() have to stay. That matters in practice: SwitchTaskAndAsn calls getBytes() directly on the board version, the original version and the resource type, and a null there would throw. Once only the meaningful initialisers remain, they stand out as deliberate. Grouping the fields as ints, then strings, then the file list makes this easy to check by eye.

The constructor can go because a public class that declares no constructor gets a public one with no arguments and the same behaviour. Callers that write new LoadSimPackageBoardInfo() keep compiling and get the same object. If someone later adds a constructor with arguments, they will have to declare the empty one again, but the compiler will point that out at every call. None of the field initialisers refers to another field, so their order carries no meaning and regrouping them is safe.

The reset type pair is the other rough spot. Its braces sit on the signature line, the two methods have no blank line between them or before the comment, and the setter's parameter is called aiResetType, a prefix that the field iResetType does not have. I want it in the same shape as getBoardType just above and setBoardVersion just below. Naming the parameter iResetType is fine because the assignment already goes through this. The comment about the interface remains true and stays. I considered pulling the reset type up into the interface, but that would affect any other implementer and goes beyond tidying.

A fresh entry gives 0 from getResetType() and "" from the string fields under the present lines, and gives the same under the new ones. After setResetType(2), getResetType() returns 2 in both. A small test could pin the starting state: zero for each int, empty for each string, and a file list that is non-null, empty and distinct between two instances. That would catch the one realistic slip here, which is losing an initialiser that does matter.

@@ -10,22 +10,17 @@
 
 public class LoadSimPackageBoardInfo implements ILoadSimPackageBoardInfo
 {
-    private int iSlotId = 0;
+    private int iSlotId;
+    private int iBoardType;
+    private int iResetType;
 
     private String strSlotLabel = "";
-    private int iBoardType = 0;
-    private int iResetType = 0;
     private String strResourceType = "";
     private String strBoardVersion = "";
     private String strBoardOriginalVersion = "";
+    private String strBoardUpgradeVersion = "";
 
-    private String strBoardUpgradeVersion = "";
     private Vector fileList = new Vector();
-
-    public LoadSimPackageBoardInfo()
-    {
-        super();
-    }
 
     @Override
     public void setSlotId(int slotId)
@@ -62,14 +57,18 @@
     {
         return iBoardType;
     }
+
     /**
      * Reset type is not part of ILoadSimPackageBoardInfo, so code holding only the interface type
      * cannot read or set it.
      */
-    public void setResetType(int aiResetType){
-        this.iResetType = aiResetType;
+    public void setResetType(int iResetType)
+    {
+        this.iResetType = iResetType;
     }
-    public int getResetType(){
+
+    public int getResetType()
+    {
         return iResetType;
     }
 
